In the dress-up shop grid, pulling to refresh forgets the paging position before the new first page has arrived. If that refresh fails, the old rows stay, but the next load-more fetches the first page again, replaces the list and clears the selection. If a refresh overlaps a load-more, a later page can be taken for the first one.

A failed refresh should leave the list, the selection and the paging position usable, so that load-more continues where it stopped. Refresh and load-more should not overlap: while one waits for its result, the user cannot start the other.

The problem is that `pageCursor` does two jobs. It holds the position that the next load-more sends, and it also tells the response handling whether the response is a first page. The refresh listener sets it to null before calling `loadData`, so both meanings change as soon as the user pulls, long before any result exists. The success path in `dealProduceList` and the failure branch of the `productListResult` observer then read the field as if it still described the request being answered.

The simplest failure needs only one request. Suppose rows are showing, `pageCursor` is "abc" and a row is selected. The user pulls to refresh, the field becomes null, and the request fails. The empty view appears only when the list has no rows, so the old rows stay. Nothing restores "abc", however. When the user scrolls to the bottom, `loadData` sends null, the server returns the first page, and `dealProduceList` treats it as a new first page: the list is replaced and `currentSelectedItem` goes back to -1. With the new lines the refresh never touches `pageCursor`, so the same scroll sends "abc" and the following rows are requested.

The second failure comes from overlap. A load-more goes out with "abc", and the user pulls to refresh before it returns. The field is now null, so if the response for "abc" arrives first, it passes the `isNullOrEmpty` check and replaces the list with a later page. That response also stores its own cursor, so the real first page then arrives with a non-empty field and is probably appended below it. The opposite order is also wrong: a load-more started during a refresh sends null as well, so the first page is requested twice.

I want to separate the two meanings. `pageCursor` stays the position after the last page that succeeded, and only a successful response moves it. A new boolean, `isFirstPageRequest`, records what the outstanding request asked for. `loadFirstPage` sets it to true and passes null explicitly, while `loadData` derives it from the cursor it is about to send. The success and failure paths then check the boolean instead of the cursor.

Saving the old cursor on refresh and restoring it on failure would be a smaller change, but it would only cover the first case. An overlapping response would still be judged by a field that another request has already changed. Matching each response to its request by cursor would be the most general answer, but the observer uses only `status` and `data` from the result, and carrying the requested cursor back would probably mean changing the view model. Keeping one user-started request outstanding at a time is enough for a single boolean to be correct, and it stays inside this fragment.

To get that, each gesture blocks the other. `loadFirstPage` sets `isEnableLoadMore` to false on the load-more module, which is the library's own switch for this situation. The load-more listener disables `refreshLayout` before it calls `loadData`. The observer lifts both blocks for every result, before it looks at the status, so a failure cannot leave either gesture switched off. The visible cost is small: the footer is absent while a refresh is running, and the pull gesture does nothing while a page is being appended.

The order in the observer matters. Load-more is enabled again before `dealProduceList` runs, so whatever the adapter decides about the footer for the new rows still has the last word. On a failed load-more the module was never disabled, so setting the switch to true changes nothing, and `loadMoreFail` still puts the footer into its failed state. On a failed refresh, `loadMoreFail` is still not called, and the footer simply becomes available again. If the list had already reached its end, the library should keep that end state, because enabling the module does not clear it.

An empty or null cursor from the server needs care as well. `loadData` sets `isFirstPageRequest` from `pageCursor.isNullOrEmpty()`, so a request without a cursor is still handled as a first page, exactly as it is now. `loadData` also stays public and still requests the page at the current cursor, so any outside call gets the same request.

The reload button and `requestData` also have to use `loadFirstPage`, because `loadData` no longer means the first page once a cursor is stored. `requestData` still shows the loading view first. One path remains outside the blocking: if the base class calls `requestData` again while a load-more is outstanding, the two can overlap. It probably calls it only when the page first becomes visible, but that has to be checked.

A test with a fake view model should pin down four things. After a successful page with cursor "abc" and a failed refresh, the next load-more must send "abc" and leave the selection alone. A successful refresh must replace the rows and send null. A load-more cannot start while a refresh is outstanding, and `refreshLayout` must be disabled while a load-more is outstanding. Finally, both must be available again after a success and after a failure.

@@ -37,10 +37,15 @@
 class DressUpTheMallPageFragment : BaseLazyBindingFragment<CVpFragmentDressUpMallPageBinding>() {
     private var dataBus: DataBus? = null
     /**
-     * A null or empty value means the next response is handled as the first page. The value only
-     * changes when a response succeeds in dealProduceList, or when a refresh or reload resets it.
+     * The position after the last page that succeeded, or null before any page has. The value only
+     * changes when a response succeeds in dealProduceList, so a failed refresh keeps it.
      */
     private var pageCursor: String? = null
+    /**
+     * Whether the outstanding request asks for the first page. It decides whether the rows of the
+     * response replace the list or extend it.
+     */
+    private var isFirstPageRequest = true
     private var classId: Long? = null
     private var type   = 21
     private var ktvDressUpInterface: KtvDressUpInterface? = null
@@ -62,8 +67,7 @@
             // The action button reloads the first page
             it.onActionClickListener = (object : CommonEmptyView.OnActionClickListener {
                 override fun onActionClick(view: View) {
-                    pageCursor = null
-                    loadData()
+                    loadFirstPage()
                 }
             })
         }
@@ -105,13 +109,14 @@
 
     private fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
-            pageCursor = null
-            loadData()
+            loadFirstPage()
         }
         mAdapter.loadMoreModule.loadMoreView = DressUpTheMallLoadMoreView()
-        // Load-more keeps the current pageCursor, so it asks for the page after the last one that
-        // succeeded.
+        // Load-more uses the current pageCursor, so it asks for the page after the last one that
+        // succeeded. Pull-to-refresh is blocked until the result arrives, because a response does
+        // not tell which request it belongs to.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            binding.refreshLayout.isEnabled = false
             loadData()
         }
 
@@ -151,33 +156,45 @@
      * productListResult observer, not as a return value.
      */
     fun loadData() {
+        isFirstPageRequest = pageCursor.isNullOrEmpty()
         mViewModel?.getDressUpTheMallProductListByClassId(classId, pageCursor)
     }
 
     /**
-     * Resets to the first page and shows the full-screen loading view. Refresh and load-more call
-     * loadData directly, so they do not show this view.
+     * Requests the first page and leaves pageCursor alone, so that load-more can continue from the
+     * old position if this request fails. Load-more is blocked until the result arrives.
+     */
+    private fun loadFirstPage() {
+        isFirstPageRequest = true
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        mViewModel?.getDressUpTheMallProductListByClassId(classId, null)
+    }
+
+    /**
+     * Loads the first page and shows the full-screen loading view. Refresh and load-more do not go
+     * through this method, so they do not show this view.
      */
     override fun requestData() {
-        pageCursor = null
         showLoading()
-        loadData()
+        loadFirstPage()
     }
 
 
     private fun initViewModel() {
-        // Every result hides the loading view and stops the refresh spinner, whether it succeeded
-        // or failed. On failure the empty view appears only if the list has no rows. A failed
-        // load-more, where pageCursor is non-empty, also switches the footer to its failed state.
+        // Every result hides the loading view, stops the refresh spinner and allows refresh and
+        // load-more again, whether it succeeded or failed. On failure the empty view appears only
+        // if the list has no rows. A failed load-more also switches the footer to its failed state.
         // For example, if page two fails while 30 items are showing, only the footer changes.
         mViewModel?.productListResult?.observe(this) {
             hideLoading()
             binding.refreshLayout.isRefreshing = false
+            binding.refreshLayout.isEnabled = true
+            mAdapter.loadMoreModule.isEnableLoadMore = true
             if (it.status == DataStatus.SUCCESS) {
                 dealProduceList(it.data)
             } else {
                 showEmpty(true)
-                if (!pageCursor.isNullOrEmpty()) {
+                if (!isFirstPageRequest) {
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             }
@@ -281,9 +298,9 @@
         val produceList: ArrayList<KtvDressUpTheMallProduceBean> =
             bean?.productList ?: ArrayList()
 
-        // The cursor is still the one that was requested, so null or empty here means this
-        // response is the first page. The cursor is only advanced further down.
-        if (pageCursor.isNullOrEmpty()) {
+        // pageCursor may still hold the position of the old list during a refresh, so the kind of
+        // request decides here. The cursor is only advanced further down.
+        if (isFirstPageRequest) {
             // A new first page clears the selection and the preview, because the old indices no
             // longer match the new rows.
             mAdapter.currentSelectedItem = -1
